Updating an algorithm's suitability dates by POST or PUT answers with an empty map, so a client cannot tell from the response which dates are now stored. It has to send a second request for the record just to show or check the result.

Let a client ask for the record in the update response by putting `"response": "details"` in the JSON body. This needs the same permission as reading the details, and a user who lacks it must get the 403 before any date is written. Requests without that entry keep getting the empty map.

Today `handlePostOrPut` accepts a JSON body whose `update` entry is `suitability`, calls `updateSuitability`, and then sets `data` to a fresh `HashMap`. That empty map is the whole answer. It says that no exception was thrown, but nothing about the record. A client that sends one date out of several and wants to show the resulting state has to follow up with a GET on the same id.

The piece needed to answer better is already close by. `loadCryptoAlg` takes the id, the request context and the connection and returns a `Map<String,Object>` for one algorithm, which is the same kind of value `data` holds after the update. So the work is mostly about giving the client a way to ask, and about doing the permission check at the right moment.

I do not want to return the record on every update. Existing clients get an empty map, and some may hold only the update permission. If every update also needed the details permission, those clients would suddenly be refused. An explicit wish in the body avoids that. I choose `"response": "details"` because it reads like the existing `"update": "suitability"` pair: a plain string value, compared with `equals` on the literal, so a missing entry is simply false. A JSON boolean would raise the question of how `JsonMap` hands it over, and I would rather not depend on that.

The order of steps matters most. `loadCryptoAlg` checks the details permission itself, so the shortest solution would be to call it right after `updateSuitability`. A user who may update but not read details would then get a 403 after the dates had already been passed on for writing. Whether that write survives depends on how the surrounding code treats the connection after an exception, which would have to be checked. I prefer not to rely on it, so the details permission is checked before `updateSuitability` is called at all.

For that I move the check into a small method of its own, `checkDetailsPermission`, with the same permission name, the same message and the same 403. The reading part of `loadCryptoAlg` becomes `readCryptoAlg`, which checks nothing and says so in its comment. `loadCryptoAlg` is then the check followed by the read, so its callers get the same result and the same refusal as now. The update path uses the two parts separately, with the write between them, and asks for the permission only once. Calling `loadCryptoAlg` after an early check would also work, but it would ask the session the same question twice in one request.

Take a body with `update` set to `suitability` and `toBeUsedUntil` set to a date that parses, sent for id 12. Under the present lines the answer is an empty map. Under the new lines the same body still gives an empty map, because `response` is absent and `withDetails` is false. With `"response": "details"` added, `data` becomes the map that `readCryptoAlg` returns for id 12, read over the same connection after the update, so it should carry the new date. The one thing to confirm is that the DAO does not serve an older cached object, which I consider unlikely.

Some edge cases follow from the structure. A body that asks for details but supplies no date probably writes nothing, and then the answer is the record as it stands, which is a sensible reply. An id that matches no algorithm gives an empty map from `readCryptoAlg`, just as a read of that id does, so I add no new error there. A `response` entry with any other value is ignored, as it is today; rejecting it would turn requests that work now into failures.

If `update` is missing or has another value, the `response` entry has no effect, since it is only looked at inside the existing condition. That keeps the rule that any other body leaves `data` as it was. A user who lacks both permissions and asks for details now sees the message about details rather than the one about updating; the status is 403 for the details check, and only requests using the new entry can meet this.

The comments have to follow. The remark that a successful update answers with an empty map is no longer always true, so it moves to the branch where it holds. The description at the top of the class gets the new option, and the Javadoc of `handlePostOrPut` explains the entry, since that is where someone writing a client would look for it.

A test should pin down four things: an update without `response` still yields an empty map; an update with `details` yields the same map as a following GET, including the changed date; a user with only the update permission who asks for details gets a 403 and the stored dates are unchanged; and that same user can still update without asking. The third case is the important one, because it fails as soon as someone moves the check behind the write.

@@ -1,7 +1,8 @@
 /*
  * Serves cryptographic algorithm records over REST. GET returns either one record, chosen by the
  * first path parameter, or a map of all records. POST or PUT updates an algorithm's suitability
- * dates, and DELETE is refused. Each handler checks a session permission before it creates a
+ * dates and answers with an empty map, or with the updated record if the JSON body has "response"
+ * set to "details". DELETE is refused. Each handler checks a session permission before it creates a
  * CryptoAlgDao, and each read stores its result in the inherited data field. getIndexPage later
  * renders that same data field as HTML, and both it and handleGet use isDataProcessRightsChecked()
  * to choose between the single-record form and the list form.
@@ -66,15 +67,35 @@
 	}
 
 	/**
-	 * Liefert die Beschreibung des gewählten Kryptographischen Algorithmus.
-	 */
-	private final Map<String,Object> loadCryptoAlg(final Long id, RequestContext requestContext, Connection connection)
-		throws SQLException, ServiceException, RestException
-	{
-		// check permission
+	 * Prüft, ob der Benutzer die Details Kryptographischer Algorithmen lesen darf.
+	 */
+	private final void checkDetailsPermission(RequestContext requestContext, Connection connection)
+		throws SQLException, RestException
+	{
 		if (!session.hasPermission("welroren.secsignid.rest.certocsp.v1.CryptographicAlgorithm.getCryptoAlgDetails", requestContext, connection))
 			throw new RestException("User '" + session.getUserName() + "' is not allowed to get details of known cryptographic algorithms.",
 									403);
+	}
+
+	/**
+	 * Liefert die Beschreibung des gewählten Kryptographischen Algorithmus.
+	 */
+	private final Map<String,Object> loadCryptoAlg(final Long id, RequestContext requestContext, Connection connection)
+		throws SQLException, ServiceException, RestException
+	{
+		// check permission
+		checkDetailsPermission(requestContext, connection);
+
+		return readCryptoAlg(id, requestContext, connection);
+	}
+
+	/**
+	 * Liest den gewählten Kryptographischen Algorithmus aus der Datenbank. Die Berechtigung wird hier nicht geprüft,
+	 * der Aufrufer muss vorher checkDetailsPermission aufrufen.
+	 */
+	private final Map<String,Object> readCryptoAlg(final Long id, RequestContext requestContext, Connection connection)
+		throws SQLException, ServiceException, RestException
+	{
 		// This map is returned only when no algorithm has the id, so an unknown id produces an
 		// empty map rather than an exception.
 		final HashMap<String,Object> result = new HashMap<String,Object>();
@@ -90,6 +111,10 @@
 
 	/**
 	 * Aktualisiert die Eignungsfristen eines Kryptographischen Algorithmus.
+	 *
+	 * Enthält der JSON-Body zusätzlich "response" mit dem Wert "details", wird der Algorithmus nach der
+	 * Aktualisierung neu gelesen und als Antwort geliefert. Dafür ist auch die Berechtigung zum Lesen der
+	 * Details nötig. Ohne diese Angabe ist die Antwort leer.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -109,9 +134,24 @@
 		// body leaves data as it was and writes nothing.
 		if ((jsonParams != null) && ("suitability".equals(jsonParams.get("update"))))
 		{
+			// The client may ask for the updated record instead of an empty answer.
+			final boolean withDetails = "details".equals(jsonParams.get("response"));
+
+			// Checked before the update, so that a user who may not read the details is refused
+			// while nothing has been written yet.
+			if (withDetails)
+				checkDetailsPermission(requestContext, connection);
+
 			updateSuitability(id, requestContext, connection);
-			// A successful update answers with an empty map.
-			data = new HashMap<String,Object>();
+
+			if (withDetails) {
+				// Read again after the update, so the answer holds the stored dates.
+				data = readCryptoAlg(id, requestContext, connection);
+			}
+			else {
+				// Without that wish a successful update answers with an empty map.
+				data = new HashMap<String,Object>();
+			}
 		}
 	}
 
